Service centers can only be read back as one complete list, so a screen that wants to find a center by its code or part of its description must filter by itself. Let callers of getAllServiceCenters optionally pass a search text, ignoring case, while calls without one still get every row.

Today getAllServiceCenters takes no arguments and ends with `return serviceCenter!!`, so the caller receives every stored row for the current scope, or an empty list if the read fails. There is no way to ask for the rows that match what a user types. Each screen that wants a search would have to repeat the matching rules, including which fields count and how case and missing values are treated. Those rules belong next to the read itself.

I add a `searchText` parameter that defaults to an empty string instead of writing a second method. The view model calls getAllServiceCenters without arguments and casts the result to `ArrayList<ServiceCenter>`, so that call has to keep compiling and keep returning the full list. A separate DAO query would also work, but it would probably mean a change to the DAO, and a user's list of service centers is probably short enough to filter in memory. Filtering just before the return also means that the empty list assigned on failure needs no special handling, because filtering it gives another empty list.

The search text is trimmed first, and a blank one counts as no search, so typing only spaces does not empty the list. A row matches when either `service_center` or `service_center_desc` contains the text, ignoring case. A null in one of these fields simply does not match, and the other field can still match. The filtered rows go into a new ArrayList in their existing order, which keeps the return type and leaves the list that was read untouched. The class comment also has to mention the optional narrowing.

Take two stored rows, SC100 with "Berlin Workshop" and SC200 with "Hamburg Depot". Under the present lines the only possible call returns both. With the parameter, " berlin " returns only SC100, "sc" returns both, "xyz" returns an empty list, and no argument still returns both. A test should pin down these cases, plus a row whose description is null but whose code matches.

@@ -3,7 +3,8 @@
  * back, always scoped to the current user id, company and tenant code. Callers reach the single
  * shared instance through getInstance. saveServiceCenterToDB checks each incoming entry against
  * the stored rows, inserting or updating as needed. getAllServiceCenters returns the stored rows
- * for the same scope. Both methods catch any exception, print it and log it through EETLog.
+ * for the same scope, optionally narrowed by a search text. Both methods catch any exception,
+ * print it and log it through EETLog.
  */
 package com.raldato.einspectionplus.repository.db
 
@@ -122,7 +123,9 @@
 
     }
 
-    fun getAllServiceCenters(): java.util.ArrayList<ServiceCenter>
+    // With a search text, only the rows whose service center key or description contains it are
+    // returned, ignoring case. A blank search text returns all rows.
+    fun getAllServiceCenters(searchText: String = ""): java.util.ArrayList<ServiceCenter>
     {
         var serviceCenter: ArrayList<ServiceCenter>?
 
@@ -152,6 +155,16 @@
         }
 
         // Both paths have assigned a list by here, so the caller always gets a non-null result.
-        return serviceCenter!!
+        val searchKey = searchText.trim()
+        if (searchKey.isEmpty())
+        {
+            return serviceCenter!!
+        }
+
+        // A row with a null key or description can still match on the other field.
+        return serviceCenter!!.filterTo(ArrayList<ServiceCenter>()) {
+            it.service_center?.contains(searchKey, ignoreCase = true) == true ||
+                    it.service_center_desc?.contains(searchKey, ignoreCase = true) == true
+        }
     }
 }
